Which fields of SplitTestSourceVariant are written, under which tag and on what condition is spelled out separately in c, d and h, and the tag numbers appear again in b. The comment on d even asks whoever adds a field to update c, d and h by hand. If one copy is missed, the computed size and the written fields disagree, or the two writers produce different messages. State each field's tag, adapter and skip rule in one place that both writers and the size calculation follow. The encoded output, the decoding results and the constructor must stay exactly as they are.

The encoding rules of this message exist in three copies. c writes source under tag 1 unless it is SOURCE_FORCED, always hands variant to VariantType.ADAPTER under tag 2, and writes updatedAt under tag 3 when it is not null. d repeats the same three rules in the opposite order, and h repeats them once more to add up sizes. b then uses the literals 1, 2 and 3 again, and for the two enum fields it uses them twice, once in the branch and once in the reader.a call that keeps an unknown number.

The copies agree today, so there is no wrong output to fix. The weakness is that only a comment keeps them in agreement. If someone adds a field to c and d but forgets h, the size comes out too small, and code that relies on it, probably the length prefix when this message is nested in another, goes wrong. If someone changes a skip condition in c only, the two writers produce different messages for the same value. Neither slip causes a compile error.

I want one ordered table of fields that c, d and h all walk. Each entry, a TaggedField, holds the tag, the adapter, a function that reads the value from the message, and a function that says whether that value is skipped. The three operations on an entry differ only in whether they call f, g or i on the adapter, so they become three short methods on TaggedField. After that, c walks FIELDS in order, d walks it through asReversed, and h sums it.

A smaller step would be to name the tags and share a helper for the SOURCE_FORCED check. That removes the bare numbers but leaves three lists of fields to keep aligned, which is the actual problem. Going further and driving b from the table as well is possible, but b collects values in typed local variables and treats unknown enum numbers differently from a plain Instant. A table entry for that would need mutable state and casts. So b keeps its when expression and only takes the tag constants, and the comment on d says that a new field belongs in FIELDS and in b.

The skip rules need care because they are not uniform. source is skipped when it equals SOURCE_FORCED, and updatedAt is skipped when it is null, but variant goes to its adapter even when it is null. It would be tempting to skip every null in TaggedField, but that would change which calls VariantType.ADAPTER receives, and what it does with null is its own business. I therefore give variant a rule that never skips, so the adapter still gets the null and decides for itself.

Take a message with source SOURCE_FORCED, variant null and updatedAt null. At present c makes one adapter call, VariantType.ADAPTER.f with tag 2 and null, and then calls writer.u with value.a(). With the table, the first entry is skipped, the second makes that same call with null, the third is skipped, and writer.u follows. h gives value.a().d() plus VariantType.ADAPTER.i(2, null) both before and after.

Now take a message whose source is some other ItemId and whose variant and updatedAt are both set. c writes tags 1, 2 and 3 and then value.a(), while d writes value.a() first and then tags 3, 2 and 1. Walking FIELDS forwards and backwards gives exactly these two sequences, because the table is declared in ascending tag order. That order now matters for the output, so the comment above the table states it.

The type parameter of TaggedField is bounded by Any, and the value it passes on is nullable, because f, g and i already accept the nullable variant today. The entries have different type arguments, so the list is declared with a star projection. That is enough here, since the three methods take the whole message and never a bare field value. This relies on the enum adapters being l_2 subtypes, which is probably so given that they are called through the same b, f, g and i as l_2.t.

One timing detail does shift. The table lives in a private companion object, so ItemId.ADAPTER and VariantType.ADAPTER are looked up when this class is initialised rather than at the first encode or decode. SplitTestSourceVariant builds its ADAPTER from this class, so that happens while the message class is itself initialising. It is harmless as long as the two enums do not refer back to the message, which is very likely for plain enums but worth checking. The constructor and the signatures of b, c, d and h stay the same, so that ADAPTER declaration needs no change.

A test should encode both example messages through c and through d and check that the bytes are identical, and that h equals their length. It should also decode the bytes and compare the result with the input, including a message without tag 1 that comes back as SOURCE_FORCED. A further case with an unknown number under tag 1 and another under tag 2 should show that both survive a round trip, since the calls that keep them now use the constants.

@@ -2,7 +2,8 @@
  * Reads and writes SplitTestSourceVariant under tags 1 to 3: source, variant and updatedAt. b
  * starts from the same defaults as the constructor, c writes in ascending tag order, d writes in
  * descending order with value.a() first, and h sums the same parts. Only source and updatedAt are
- * skipped when they hold their defaults, while variant is always passed to its adapter.
+ * skipped when they hold their defaults, while variant is always passed to its adapter. FIELDS
+ * states the tags, the order and these skip rules once for c, d and h.
  */
 package app.splittest
 
@@ -32,20 +33,20 @@
         while (true) {
             when (val tag = reader.g()) {
                 -1 -> break
-                1 -> try {
+                TAG_SOURCE -> try {
                     source = ItemId.ADAPTER.b(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     // Unknown enum values are kept as unknown varint fields
-                    reader.a(1, FieldEncoding.VARINT, e.value.toLong())
+                    reader.a(TAG_SOURCE, FieldEncoding.VARINT, e.value.toLong())
                 }
                 // Unknown variant numbers get the same handling under tag 2, and variant stays
                 // null.
-                2 -> try {
+                TAG_VARIANT -> try {
                     variant = VariantType.ADAPTER.b(reader)
                 } catch (e: EnumConstantNotFoundException) {
-                    reader.a(2, FieldEncoding.VARINT, e.value.toLong())
+                    reader.a(TAG_VARIANT, FieldEncoding.VARINT, e.value.toLong())
                 }
-                3 -> updatedAt = l_2.t.b(reader)
+                TAG_UPDATED_AT -> updatedAt = l_2.t.b(reader)
                 else -> reader.l(tag)
             }
         }
@@ -58,36 +59,55 @@
     }
 
     override fun c(writer: c_2, value: SplitTestSourceVariant) {
-        // SOURCE_FORCED is not written, so decoding a message without tag 1 gives SOURCE_FORCED
-        // back.
-        value.source.takeIf { it != ItemId.SOURCE_FORCED }?.let {
-            ItemId.ADAPTER.f(writer, 1, it)
-        }
-        // The nullable value goes straight to VariantType.ADAPTER with no guard here.
-        VariantType.ADAPTER.f(writer, 2, value.variant)
-        value.updatedAt?.let { l_2.t.f(writer, 3, it) }
+        FIELDS.forEach { it.write(writer, value) }
         writer.u(value.a())
     }
 
     /**
-     * Reverse of c; when a field is added, c, d and h need matching entries.
+     * Reverse of c; when a field is added, it needs an entry in FIELDS and a branch in b.
      */
     override fun d(writer: p_2, value: SplitTestSourceVariant) {
         writer.d(value.a())
-        value.updatedAt?.let { l_2.t.g(writer, 3, it) }
-        VariantType.ADAPTER.g(writer, 2, value.variant)
-        value.source.takeIf { it != ItemId.SOURCE_FORCED }?.let {
-            ItemId.ADAPTER.g(writer, 1, it)
+        FIELDS.asReversed().forEach { it.writeReverse(writer, value) }
+    }
+
+    override fun h(value: SplitTestSourceVariant): Int {
+        return value.a().d() + FIELDS.sumOf { it.size(value) }
+    }
+
+    private class TaggedField<T : Any>(
+        private val tag: Int,
+        private val adapter: l_2<T>,
+        private val read: (SplitTestSourceVariant) -> T?,
+        private val skips: (T?) -> Boolean,
+    ) {
+        fun write(writer: c_2, message: SplitTestSourceVariant) {
+            val value = read(message)
+            if (!skips(value)) adapter.f(writer, tag, value)
+        }
+
+        fun writeReverse(writer: p_2, message: SplitTestSourceVariant) {
+            val value = read(message)
+            if (!skips(value)) adapter.g(writer, tag, value)
+        }
+
+        fun size(message: SplitTestSourceVariant): Int {
+            val value = read(message)
+            return if (skips(value)) 0 else adapter.i(tag, value)
         }
     }
 
-    override fun h(value: SplitTestSourceVariant): Int {
-        var size = value.a().d()
-        value.source.takeIf { it != ItemId.SOURCE_FORCED }?.let {
-            size += ItemId.ADAPTER.i(1, it)
-        }
-        size += VariantType.ADAPTER.i(2, value.variant)
-        value.updatedAt?.let { size += l_2.t.i(3, it) }
-        return size
+    private companion object {
+        private const val TAG_SOURCE = 1
+        private const val TAG_VARIANT = 2
+        private const val TAG_UPDATED_AT = 3
+
+        // Keep in ascending tag order. SOURCE_FORCED is not written, so decoding a message without
+        // tag 1 gives it back. A null variant still goes to VariantType.ADAPTER.
+        private val FIELDS = listOf<TaggedField<*>>(
+            TaggedField(TAG_SOURCE, ItemId.ADAPTER, { it.source }, { it == ItemId.SOURCE_FORCED }),
+            TaggedField(TAG_VARIANT, VariantType.ADAPTER, { it.variant }, { false }),
+            TaggedField(TAG_UPDATED_AT, l_2.t, { it.updatedAt }, { it == null }),
+        )
     }
 }
